When an order arrives without its number, status name or price, the card gives no hint: the header text is blank, and the price component is handed an empty value as if it were real. The status colour is also fragile, because a failure while reading it from the helper config stops the whole card from rendering.

A card should always render. It should say in Chinese, like its other text, which of these fields is missing, and use the order number's grey when no status colour is available. Complete orders, zero prices and tabs that deliberately hide the status must look as they do today.

The card trusts every field it reads. The order number goes straight from the item into toDisplayString, the status name does the same inside the check on view.status, and order_price is passed as the value of chongPrice. None of these places asks whether the value exists. An incomplete order therefore looks like a layout fault rather than a data problem.

The status colour is a different kind of weakness. The expression unref(chong).helperConfig().frameGet("mainInfo.style.color") sits in the middle of building the header and nothing guards it. If either call throws, the exception leaves invoke and the card has no content at all. If the lookup returns null, normalizeStyle receives a null colour and the text probably takes whatever default the platform gives it. A decorative setting should not decide whether someone can see an order.

Take an item whose order_number is null, with status_name "待付款" and order_price "12.50". Today the first text receives toDisplayString(null), which should come out as an empty string, so the left side of the header is blank. With the new lines the same position reads "订单号缺失", while the status name and the price go through with the values they had.

Now take an item with order_number "A100" and no order_price, seen while view.status is "all". Today chongPrice is created with a null value, and what it draws is up to that component. I don't want to depend on that: an empty amount or a zero would both mislead, and a zero would be worse because it looks like a real price. Under the new lines the component is not created for this item, and a small grey text "价格缺失" takes its place.

That makes the definition of missing the central decision. I count null and blank strings, including strings of only whitespace, and nothing else. A numeric 0 or the string "0" is a legitimate price, so both still reach chongPrice. A truthiness-style test would be shorter, but it would turn free orders into apparent errors. One shared predicate keeps the header, the price and the colour from drifting into slightly different rules.

The status name needs more care, because an empty status is sometimes intended. The existing branch shows it only when view.status is all, wait_pay or progress, and gives an empty string otherwise. I apply the check only inside the branch that shows the name, so a missing name reads "状态未知" there and the other tabs keep their empty text. Wrapping the whole conditional instead would put the message on every tab that hides the status on purpose.

For the colour, I move the lookup into a small private method that catches Exception, treats the failure as no value, and falls back to "#77797e", the grey the order number already uses. Catching Exception rather than Throwable leaves serious runtime errors free to surface. The lookup still runs on each invoke, so a config that becomes available later is picked up by the next render. A null or blank colour takes the same fallback, so a failed read and an empty setting look alike.

I considered one try around the whole of invoke with a generic error card. It would be less code here, but it would throw away good information: a broken colour would hide the order number, the detail rows and the price as well. It would also do nothing for missing fields, which don't throw at these points. Handling each value where it is used keeps the rest of the card intact and lets the message name the exact field.

The price position now switches between two kinds of node, so each branch carries its own key, 0 for the component and 1 for the text. If an order is refreshed and its price turns up, the renderer can tell that the node has been replaced rather than trying to reuse a text element as the price component. The component keeps the same value, colour, size and bold settings, and value stays its dynamic prop. The replacement text has fixed content, so its flag only needs to cover the style.

Values that are present pass through untouched. The helper returns the original object rather than a string, and toDisplayString still does the formatting in the header as it does now. That matters if an order number arrives as a number, since I don't want to add a second formatting rule. OrderListRenderItem uses this class, and nothing in this work asks it to pass anything different or to catch anything new.

The comment at the top says the status colour is read from the helper config on every invoke. That stays true but would be incomplete, so it should mention the fallback and the missing-field messages. The comment beside the status name also needs a sentence separating a name that is absent from one that is hidden on purpose, because those two cases are easy to merge by mistake later.

Tests should pin a complete item first, checking that its number, status name, colour and price value are unchanged. Then null, "" and "  " for each of the three fields should give that field's own message, with the other two unaffected. Prices of 0 and "0" must still produce chongPrice. A view.status outside the three listed values must give empty status text even when status_name is null. Finally, a helper config that throws, and one that returns null, should both yield a full card with the grey status colour.

@@ -4,7 +4,9 @@
  * get their own click wrapper bound to jumpDetail and the item, while the button binds
  * receiveClick through OrderListReceiveClick. The body hands its rows to OrderListItemInfoSlot
  * inside the chongSpace component, and the status colour is read from chong's helper config on
- * every invoke.
+ * every invoke, falling back to the order number's grey when the config gives no usable colour.
+ * A missing order number, status name or price is replaced by a short message naming the field,
+ * so an incomplete order still renders as a readable card.
  */
 package uni.UNI17A8DD4
 
@@ -52,17 +54,18 @@
           ), utsArrayOf(
             createElementVNode("text", utsMapOf(
               "style" to normalizeStyle(utsMapOf("color" to "#77797e", "font-size" to "24rpx"))
-            ), toDisplayString(item["order_number"]), 5),
+            ), toDisplayString(valueOr(item["order_number"], "订单号缺失")), 5),
             createElementVNode("text", utsMapOf(
               "style" to normalizeStyle(utsArrayOf(
                 utsMapOf("font-size" to "24rpx"),
-                utsMapOf("color" to unref(chong).helperConfig().frameGet("mainInfo.style.color"))
+                utsMapOf("color" to statusColor())
               ))
             ), toDisplayString(if (utsArrayOf("all", "wait_pay", "progress").includes(view.status)) {
               // status_name is shown only when the view's status is all, wait_pay or progress; for
               // any other status the header text is an empty string while the order number still
-              // shows.
-              item["status_name"]
+              // shows. Only a name that should be shown but is absent gets the message; a status
+              // hidden on purpose stays empty.
+              valueOr(item["status_name"], "状态未知")
             } else {
               ""
             }), 5)
@@ -113,18 +116,59 @@
               }
             ), 4),
             createElementVNode("view", utsMapOf("class" to "flex-row", "style" to normalizeStyle(utsMapOf("align-items" to "flex-end"))), utsArrayOf(
-              createVNode(chongPrice, utsMapOf(
-                "value" to item["order_price"],
-                "color" to "#FF5B12",
-                "fontSize" to "44rpx",
-                "bold" to ""
-              ), null, 8, utsArrayOf(
-                "value"
-              ))
+              if (isMissing(item["order_price"])) {
+                // Without a price the component is not created at all, so that no empty or zero
+                // amount can be mistaken for the real one.
+                createElementVNode("text", utsMapOf(
+                  "key" to 1,
+                  "style" to normalizeStyle(utsMapOf("color" to "#77797e", "font-size" to "24rpx"))
+                ), "价格缺失", 4)
+              } else {
+                createVNode(chongPrice, utsMapOf(
+                  "key" to 0,
+                  "value" to item["order_price"],
+                  "color" to "#FF5B12",
+                  "fontSize" to "44rpx",
+                  "bold" to ""
+                ), null, 8, utsArrayOf(
+                  "value"
+                ))
+              }
             ), 4)
           ), 4)
         ), 4)
       ), 4)
     )
   }
+
+  /**
+   * True for null and for blank strings. Zero is a real value, so a free order keeps its price.
+   */
+  private fun isMissing(value: Any?): Boolean {
+    return value == null || (value is String && value.isBlank())
+  }
+
+  /**
+   * Returns value untouched when it is present, otherwise fallback.
+   */
+  private fun valueOr(value: Any?, fallback: String): Any? {
+    return if (isMissing(value)) {
+      fallback
+    } else {
+      value
+    }
+  }
+
+  /**
+   * Reads the status colour from the helper config. The colour is only decoration, so a failed
+   * read must not cost the user the whole card; it gets the same grey as an empty setting.
+   */
+  private fun statusColor(): Any? {
+    val color: Any? = try {
+      unref(chong).helperConfig().frameGet("mainInfo.style.color")
+    } catch (e: Exception) {
+      null
+    }
+    return valueOr(color, "#77797e")
+  }
 }
